Rows of item type 4, the footer, are inflated from their own layout, but a subclass of the adapter gets no say in them. There is no place to fill in their content and none to react to a tap, although the other three types are all handed to the subclass for binding. A footer can therefore only ever show its static layout. Let subclasses bind footer rows and, if they want it, receive taps on them. Existing subclasses must keep compiling unchanged, and their footers must look and respond exactly as they do now.

The adapter registers four layouts but hands only three of them on. The comment in the constructor says as much: type 4 has a layout but no case in convert, so its rows are shown without any binding or click handling. In the switch, the case for type 3 sets a click listener and calls multiConvertThird, then the switch ends. A footer item falls through it and nothing happens.

Take an item whose getItemType() returns 4. Under the present code convert matches no case and returns, so the row keeps whatever the layout XML gave it, whatever the FormItemEntity carries. With the new case the same item reaches multiConvertFourth(helper, item), and a subclass can put the entity's data into the views. An item of type 3 still gets its listener and then multiConvertThird, in the same order as before.

The first design question is whether the new bind method should be abstract like its three siblings. That would be the symmetrical choice, but every concrete subclass would stop compiling until it grew a method, even one that is happy with a static footer. So multiConvertFourth gets an empty body. A subclass that does not override it sees the inflated layout untouched, which is today's result.

Taps need more care. The obvious move is to copy the type 3 case and always install a listener that calls an empty hook. That is not neutral: setting a click listener makes a view clickable, so a footer that ignores touches today would start consuming them. It would also replace any listener already on the row. The base adapter library probably puts its own item click listener on the row when the holder is created, and a subclass or screen may rely on that for the footer. An unconditional listener set at bind time would silently cut it off.

For that reason the footer listener is opt-in. isFourthClickable() returns false by default, and only when a subclass returns true does convert install the listener that calls onclickByFourthFather. With the default, a type 4 row goes through the new case without its listener being touched, and the empty bind does nothing either. With true, a tap on the footer bound to some item arrives at the hook with that holder and that item. The price is that a subclass has to override two methods to handle taps, and overriding only the click hook has no effect, so its comment has to say so.

Recycling shapes the signature of that switch. If the answer depended on the item, a footer view bound first to a tappable item and then to one that is not would keep the old listener, because the false branch removes nothing. Clearing it there would bring back the problem of wiping out somebody else's listener. So the method takes no argument and describes the adapter as a whole, and its comment asks for a constant answer. While it stays true, each bind replaces the listener, so a tap always reaches the item bound now. The bind hook has the usual recycling duty as well: an override should set every view it touches each time.

I keep the listener ahead of the bind call, as in the type 3 case. That way a footer subclass can still install its own listener inside multiConvertFourth and have it win. Two comments become false and need mending: the class comment, which says every bind method is abstract and mentions click listeners for types 2 and 3 only, and the constructor comment about type 4 having no case.

A test should pin three things. A subclass overriding none of the new methods binds a type 4 item and leaves a listener previously set on the row in place. A subclass overriding only multiConvertFourth receives the holder and the item on each bind. A subclass that also answers true gets exactly one onclickByFourthFather call per tap, and after the same holder is rebound to a second footer item, the call carries the second item.

@@ -1,7 +1,8 @@
 /*
  * Base for a multi-type list of FormItemEntity rows, where the item type picks one of four
- * layouts. convert routes each row by type to an abstract bind method that subclasses implement.
- * For types 2 and 3 it also installs a click listener that calls the matching onclick hook.
+ * layouts. convert routes each row by type to a bind method, which is abstract for types 1 to 3
+ * and optional for type 4, the footer. For types 2 and 3 it also installs a click listener that
+ * calls the matching onclick hook; type 4 gets one only when the subclass asks for it.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -19,8 +20,8 @@
 
     public TodoMultiSelectAdapter(List<FormItemEntity> data) {
         super(data);
-        // Type 4 has a layout here but no case in convert, so its rows are inflated and shown
-        // without any binding or click handling.
+        // Type 4 is the footer. Its hooks are all optional, so a subclass that overrides none of
+        // them shows the layout just as it is inflated.
         addItemType(1, R.layout.item_home_head);
         addItemType(2, R.layout.item_todo);
         addItemType(3, R.layout.item_home_features);
@@ -53,6 +54,18 @@
                 });
                 multiConvertThird(helper,item);
                 break;
+            case 4:
+                // Without the opt-in the row's listener is left alone, so one set elsewhere survives.
+                if (isFourthClickable()) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onclickByFourthFather(helper,item);
+                        }
+                    });
+                }
+                multiConvertFourth(helper,item);
+                break;
         }
     }
 
@@ -67,4 +80,23 @@
     protected abstract void multiConvertFirst(BaseViewHolder3x helper, FormItemEntity item);
     protected abstract void multiConvertSecond(BaseViewHolder3x helper, FormItemEntity item);
     protected abstract void multiConvertThird(BaseViewHolder3x helper, FormItemEntity item);
+
+    /**
+     * Optional bind for the footer row (type 4). The default leaves the inflated layout as it is.
+     * Rows are recycled, so an override should set every view it touches on each call.
+     */
+    protected void multiConvertFourth(BaseViewHolder3x helper, FormItemEntity item) { }
+
+    /**
+     * Whether taps on footer rows go to onclickByFourthFather. The answer should stay the same for
+     * the life of the adapter, because a listener already set on a recycled row is not taken off.
+     */
+    protected boolean isFourthClickable() {
+        return false;
+    }
+
+    /**
+     * Called when a footer row is tapped, but only if isFourthClickable returns true.
+     */
+    protected void onclickByFourthFather(BaseViewHolder3x helper, FormItemEntity item) { }
 }
